Once a template ad has been released, it still claims to be ready even though no template is held any more. And if a load finishes without delivering any template, the ad stays marked as loading forever, so it never loads again. The ad's ready and loading state should always match whether a template is actually held, so that it can be shown or reloaded reliably.

The controller tracks its template in three ways. `templateHolder.value` holds the loaded `MMTemplateAd`. The `loading` flag, by its own comment, is set while a template is loading or held so that `loadAd` starts no second one. `ready` says a template can be shown. `onTemplateAdLoaded` sets the holder and `ready` only when the list has an entry. `releaseTemplate` destroys the held template, clears the holder and resets `loading`. Two paths leave these out of step.

The first path is `releaseTemplate`. It never touches `ready`, so after a successful load followed by a release, `ready` is still true while `templateHolder.value` is null. Anything that checks `ready` before showing would then try to show a template that is gone. The interstitial's `prepareView` closes the ad and probably runs through `releaseTemplate`, so every close leaves this stale state behind. The fix is to clear `ready` next to the holder and the flag, and to say so in the method comment.

The second path is a load callback that delivers nothing. If `onTemplateAdLoaded` gets a null or empty list, nothing is held, yet `loading` stays true. No error callback follows, so `onTemplateAdLoadError` never resets it. From then on `loadAd` believes a load is still running, and the ad is dead until the controller is recreated. A list whose first entry is null is just as bad: today it stores null and still sets `ready` to true. I treat all three shapes as "nothing delivered". In that case I clear `loading`, keep `ready` false and return without touching the holder. Otherwise I store the template and set `ready` as now. I considered forwarding this case to `onTemplateAdLoadError`, but that needs an `MMAdError` made up on the spot. Subclasses also override that method to react to real failures, so they would report an error the SDK never raised. Resetting the state directly keeps the meaning of both callbacks as they are. The native ad calls `super.onTemplateAdLoaded(adList)` and keeps working as before for lists whose first entry is a template.

Two examples. A load delivers an empty list. Today `loading` stays true, `ready` stays false and the holder stays null, so no later load starts. Afterwards `loading` is false and a retry is possible. A load delivers one template and `releaseTemplate` then runs. Today that ends with holder null, `loading` false and `ready` true. Afterwards `ready` is false as well.

Nothing else in the class needs to change. `onTemplateAdLoadError` already clears `loading`, and `ready` cannot be true there unless a template was held before, which `loading` prevents. Tests should pin down that after a load followed by release, both `ready` and `loading` are false and the holder is null. They should also check that an empty or null list leaves `loading` false and `ready` false, so that a second load can start.

@@ -47,10 +47,11 @@
         return config.opt("ad_placement_id", "");
     }
 
-    /** Destroys the held template, after which a new load may start. */
+    /** Destroys the held template, after which the ad is no longer ready and a new load may start. */
     public void releaseTemplate() {
         templateHolder.ifPresent(ad -> ((MMTemplateAd) ad).destroy());
         templateHolder.value = null;
+        ready = false;
         loading.set(false);
     }
 
@@ -63,10 +64,15 @@
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
-        if (adList != null && !adList.isEmpty()) {
-            templateHolder.value = adList.get(0);
-            ready = true;
+        MMTemplateAd ad = adList == null || adList.isEmpty() ? null : adList.get(0);
+        if (ad == null) {
+            // Nothing was delivered, so nothing is held: let a later loadAd try again.
+            ready = false;
+            loading.set(false);
+            return;
         }
+        templateHolder.value = ad;
+        ready = true;
     }
 
     @Override
